There is no way to apply one broadcaster option property's type and value to a model that belongs to a different option. Mapping onto that model also replaces its organization id, option id and property code, so the target loses its own identity. Callers should be able to carry over just the type and values, while the existing full mapping behaves as it does today.

When a DTO is mapped onto a model, the organization id, option id and property code are written to the DAO first, and the type, string value, date value and decimal value follow. None of these writes is conditional. That suits a DTO that describes the same property as the model. It does not suit one that only supplies a value, because the key of the target is overwritten along with everything else.

Take a model with organization 1000, option OPT_B, code GREETING and string value "old", and a DTO with organization 1000, option OPT_A, code GREETING and string value "new". Today the mapping leaves the DAO with option OPT_A and "new", so the model now claims to be the property of the other option. With a value-only operation, the same pair leaves option OPT_B in place and changes the string value to "new". If the DTO also carries a null date and the model had one, the date becomes null, since all four fields are taken as they come.

A caller could work around this by rewriting the key on the DTO before mapping, but that alters an object the caller may still need and is easy to get wrong. Skipping the key writes inside the existing mapping whenever a model is passed is worse, because it changes results for everyone who relies on them now. I prefer a separate public method, copyValueToModel, which takes the DTO and the model and touches only the type and the three values. The four setter calls move into one private helper that both paths use, so a value field added later cannot reach one path and miss the other.

The rule that values are copied as given, with no check against the type, stays, and its comment moves with the setters. Clearing the fields that do not match the type would need knowledge of the type codes, and it would make the two paths disagree. The new method returns nothing, because it updates the model in place. It requires both arguments: without a model there is no key to keep, and a missing DTO offers no value to copy, so I document that instead of inventing a silent result. It relies on the same DAO class as the full mapping, and a model backed by anything else fails on the cast.

The full mapping still writes the key and then the same four fields in the same order. The option mapper obtains this mapper through getInstance, and that is unaffected. A test should pin down the OPT_A and OPT_B case on all three key fields, check that a null value in the DTO clears the old one, and confirm that the full mapping still takes over the key from the DTO.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Copy only the type and the values of a {@link BroadcasterOptionProperty} onto an existing
+     * {@link IBroadcasterOptionProperty}. The organization id, option id and property code of the
+     * model are kept, so the DTO may describe a property with a different key.
+     *
+     * @param argDto the {@link BroadcasterOptionProperty} to take the type and values from, not null.
+     * @param argModel the {@link IBroadcasterOptionProperty} to update in place, not null.
+     */
+    public void copyValueToModel(BroadcasterOptionProperty argDto,
+                                 IBroadcasterOptionProperty argModel) throws Exception {
+        copyValueToDao(argDto, (BroadcasterOptionPropertyDAO) ((IDataModelImpl) argModel).getDAO());
+    }
+
+    /**
+     * Copy the type and the value fields, but no key field, to the DAO.
+     *
+     * @param argDto the {@link BroadcasterOptionProperty} to copy from.
+     * @param argDao the {@link BroadcasterOptionPropertyDAO} to copy to.
+     */
+    private void copyValueToDao(BroadcasterOptionProperty argDto,
+                                BroadcasterOptionPropertyDAO argDao) throws Exception {
+        // Type and all three value fields are copied as given, with no check that only the value
+        // matching the type is set.
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    /**
      * Taken {@link BroadcasterOptionProperty} and populated {@link IBroadcasterOptionProperty}.
      *
      * @param argDto the {@link BroadcasterOptionProperty} to map from.
@@ -111,12 +140,7 @@
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setOptionId(argDto.getOptionId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // Type and all three value fields are copied as given, with no check that only the value
-        // matching the type is set.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValueToDao(argDto, theDao);
 
         return argModel;
     }
